This upgrade script seeds four predefined external economic activity nomenclature codes. Each one is a hand-copied block of about a dozen lines that differ only in GUID, name resource, code string and variable names. Adding a fifth code means copying a block again, and a slip in one copy is easy to miss. Every code is also hard-wired to be saved with marking switched on, with no way to seed a code that is not subject to marking. Each predefined code should be declared as one short entry: its id, name resource, code string and whether it is marked. The four existing codes must come out exactly as they do now.

The script has two modes. On a replicating RMS it asks for forced replication of the entity class and two related classes, then returns. Everywhere else it reads four GUIDs from PredefinedGuids and runs four nearly identical blocks. Each block calls tryLoad on the entity class "OuterEconomicActivityNomenclatureCode" with one GUID. Only when that returns null does it build a new entity. The new entity gets a localizable "name" taken from a RestoServerResources key, an "outerEanCode" string with spaces kept, and an "isMarked" property set to true, and then it is saved.

The weakness is the repetition. A comment before the second block already warns that a layout change has to be made in all four places. The literal entity class name appears eight times inside those blocks and once more in the replication branch. Extending the seed list means copying eleven lines and renaming a local variable each time. A mistake such as pairing one GUID with another code's resource or string would compile without complaint. The marking flag is a hard-coded setBooleanValue(true), so a future code that should not be marked needs yet another variant of the block.

I want one private static method that does the whole create-if-absent step. It takes the dao, the GUID, the name resource, the code string and the marked flag. The run method then holds one call per code. The method returns early when tryLoad gives a non-null entity. Otherwise it builds the entity with the same three properties in the same order and saves it. The boolean parameter is the small new option. All four current calls pass true, so today's data is unchanged, but a later code can pass false without copying anything.

I considered going further and building a table of entries walked by a loop. The entry type would need a new nested class or a parallel-array arrangement. That is more machinery than four calls justify, and a plain method call per code reads just as well. I also considered inlining the getId() calls into the method arguments and dropping the four locals. Keeping the locals costs nothing, and the comment about reading the GUIDs once stays accurate, so I keep them and only adjust that comment to say the helper now receives the same id for lookup and creation.

The resource parameter is typed as RestoServerResources. The constants are used both as the argument to LocalizationUtil.getMessage and as the receiver of getResId(), and the generated class is probably an enum whose constants have that type. Passing the constant through a parameter of that type keeps both calls exactly as they are today. This is the one assumption that still has to be checked against the generated resources class. If its constants turn out to be of another type, the parameter type follows that type.

I also pull the entity class name into a private static final String and use it in the helper and in the addForcedReplicationClass call for the same class. The stored class name stays the same string, so nothing that saved data or replication relies on changes. "ProductGroup" and "Product" stay as literals because they name other classes and appear only once.

The early-return structure needs care. Today creation happens only inside an if that compares tryLoad with null. The helper inverts this: it returns when the result is not null and creates otherwise. That is the same condition read the other way, so an existing entity with edited names or flags is still left alone, and running the script twice still adds nothing. The helper declares throws Exception, matching runUpgradeScript, so any exception from tryLoad or save propagates exactly as it does now.

Here is an example with the second code on a fresh database. Today tryLoad with code201Id returns null. A new entity is saved with name set to the message for OuterEconomicActivityNomenclatureCode_2402_20_100_0 plus its resId, outerEanCode set to "2402 20 100 0", and isMarked set to true. With the helper, the call passes code201Id, that same resource, "2402 20 100 0" and true. The saved entity has the same three properties with the same values, created in the same order.

Now suppose code900Id already exists, perhaps with isMarked switched off by a user. Today the fourth block's condition is false and nothing happens. With the helper, tryLoad returns the entity, the method returns before newEntity is called, and the stored isMarked stays false. The four calls run in the same order as the four blocks, so save order is unchanged too.

Some comments have to change. The file header says isMarked is set to true; it should say the flag given for each code is used, and that it is true for all four today. The comment saying the second block and the two after it repeat the first becomes false and goes away. The comments about tryLoad being the only trigger, about the name keeping its resource id, and about the spaced code string move with that logic into the helper, where they still describe the code.

A test should seed an empty store, run the script, and check that four entities exist under the four predefined GUIDs. Each should have the expected spaced code string and isMarked true. A second run should leave the count at four. A third case pre-creates one code with isMarked false and a changed name, runs the script, and checks that both values survive. A fourth case checks that on a replicating RMS no entity is created and the three classes are queued for forced replication.

@@ -3,7 +3,9 @@
  * fixed GUID from PredefinedGuids. On a replicating RMS the script creates nothing: it only marks
  * three entity classes for forced replication and returns. Elsewhere each code gets the same
  * steps: look it up by GUID, and only when it is absent build a new entity with a localized name,
- * the spaced code string and isMarked set to true, then save it. Because an existing entity is
+ * the spaced code string and isMarked set to the flag given for that code (true for all four
+ * today), then save it. Each code is declared by a single call to createCodeIfAbsent, so adding
+ * a code needs one more call rather than another copied block. Because an existing entity is
  * skipped rather than rewritten, running the script again adds no duplicates and keeps any edited
  * names or flags.
  */
@@ -20,6 +22,8 @@
 
 public class CreateOuterEconomicActivityNomenclatureCode extends UpgradeScript {
 
+    private static final String ENTITY_CLASS = "OuterEconomicActivityNomenclatureCode";
+
     @Override
     public void runUpgradeScript() throws Exception {
         // The early return makes the two modes exclusive: a replicating RMS gets no locally
@@ -27,72 +31,49 @@
         // below.
         if (isReplicatingRMS()) {
             // установка повторной репликации OuterEconomicActivityNomenclatureCode
-            addForcedReplicationClass("OuterEconomicActivityNomenclatureCode");
+            addForcedReplicationClass(ENTITY_CLASS);
             // установка повторной репликации связанных сущностей
             addForcedReplicationClass("ProductGroup");
             addForcedReplicationClass("Product");
             return;
         }
         final XMLEntityDao dao = getXmlDao();
-        // The four GUIDs are read once up front so that each lookup and its matching newEntity
-        // call use the same id.
+        // The four GUIDs are read once up front; createCodeIfAbsent uses the id it receives for
+        // both the lookup and the matching newEntity call.
         final Guid code100Id = PredefinedGuids.OUTER_ECONOMIC_ACTIVITY_CODE_2402_10_000_0.getId();
         final Guid code201Id = PredefinedGuids.OUTER_ECONOMIC_ACTIVITY_CODE_2402_20_100_0.getId();
         final Guid code209Id = PredefinedGuids.OUTER_ECONOMIC_ACTIVITY_CODE_2402_20_900_0.getId();
         final Guid code900Id = PredefinedGuids.OUTER_ECONOMIC_ACTIVITY_CODE_2402_90_000_0.getId();
 
+        createCodeIfAbsent(dao, code100Id, RestoServerResources.OuterEconomicActivityNomenclatureCode_2402_10_000_0,
+                "2402 10 000 0", true);
+        createCodeIfAbsent(dao, code201Id, RestoServerResources.OuterEconomicActivityNomenclatureCode_2402_20_100_0,
+                "2402 20 100 0", true);
+        createCodeIfAbsent(dao, code209Id, RestoServerResources.OuterEconomicActivityNomenclatureCode_2402_20_900_0,
+                "2402 20 900 0", true);
+        createCodeIfAbsent(dao, code900Id, RestoServerResources.OuterEconomicActivityNomenclatureCode_2402_90_000_0,
+                "2402 90 000 0", true);
+    }
+
+    private static void createCodeIfAbsent(final XMLEntityDao dao, final Guid id,
+                                           final RestoServerResources nameResource, final String codeString,
+                                           final boolean marked) throws Exception {
         // tryLoad returning null is the only trigger for creation, so an entity that already
         // exists under this GUID is left exactly as it is.
-        if (dao.tryLoad("OuterEconomicActivityNomenclatureCode", code100Id) == null) {
-            final XMLEntity code100Entity = XMLEntity.newEntity("OuterEconomicActivityNomenclatureCode", code100Id);
-            // The name is stored with both the message text and its resource id, so the
-            // localizable property keeps a link to the resource key as well as the text.
-            code100Entity.createOrUpdateLocalizableProperty("name", LocalizationUtil
-                            .getMessage(RestoServerResources.OuterEconomicActivityNomenclatureCode_2402_10_000_0),
-                    RestoServerResources.OuterEconomicActivityNomenclatureCode_2402_10_000_0.getResId());
-            // outerEanCode holds the code as a string with its spaces kept, for example "2402 10
-            // 000 0", not as a number.
-            XMLValue code = code100Entity.createProperty("outerEanCode");
-            code.setStringValue("2402 10 000 0");
-            XMLValue isMarked = code100Entity.createProperty("isMarked");
-            isMarked.setBooleanValue(true);
-            dao.save(code100Entity);
+        if (dao.tryLoad(ENTITY_CLASS, id) != null) {
+            return;
         }
-        // This block and the two that follow repeat the first one with a different GUID, resource
-        // key and code string, so a change to the entity's layout has to be made in all four
-        // places.
-        if (dao.tryLoad("OuterEconomicActivityNomenclatureCode", code201Id) == null) {
-            final XMLEntity code201Entity = XMLEntity.newEntity("OuterEconomicActivityNomenclatureCode", code201Id);
-            code201Entity.createOrUpdateLocalizableProperty("name", LocalizationUtil
-                            .getMessage(RestoServerResources.OuterEconomicActivityNomenclatureCode_2402_20_100_0),
-                    RestoServerResources.OuterEconomicActivityNomenclatureCode_2402_20_100_0.getResId());
-            XMLValue code = code201Entity.createProperty("outerEanCode");
-            code.setStringValue("2402 20 100 0");
-            XMLValue isMarked = code201Entity.createProperty("isMarked");
-            isMarked.setBooleanValue(true);
-            dao.save(code201Entity);
-        }
-        if (dao.tryLoad("OuterEconomicActivityNomenclatureCode", code209Id) == null) {
-            final XMLEntity code209Entity = XMLEntity.newEntity("OuterEconomicActivityNomenclatureCode", code209Id);
-            code209Entity.createOrUpdateLocalizableProperty("name", LocalizationUtil
-                            .getMessage(RestoServerResources.OuterEconomicActivityNomenclatureCode_2402_20_900_0),
-                    RestoServerResources.OuterEconomicActivityNomenclatureCode_2402_20_900_0.getResId());
-            XMLValue code = code209Entity.createProperty("outerEanCode");
-            code.setStringValue("2402 20 900 0");
-            XMLValue isMarked = code209Entity.createProperty("isMarked");
-            isMarked.setBooleanValue(true);
-            dao.save(code209Entity);
-        }
-        if (dao.tryLoad("OuterEconomicActivityNomenclatureCode", code900Id) == null) {
-            final XMLEntity code900Entity = XMLEntity.newEntity("OuterEconomicActivityNomenclatureCode", code900Id);
-            code900Entity.createOrUpdateLocalizableProperty("name", LocalizationUtil
-                            .getMessage(RestoServerResources.OuterEconomicActivityNomenclatureCode_2402_90_000_0),
-                    RestoServerResources.OuterEconomicActivityNomenclatureCode_2402_90_000_0.getResId());
-            XMLValue code = code900Entity.createProperty("outerEanCode");
-            code.setStringValue("2402 90 000 0");
-            XMLValue isMarked = code900Entity.createProperty("isMarked");
-            isMarked.setBooleanValue(true);
-            dao.save(code900Entity);
-        }
+        final XMLEntity entity = XMLEntity.newEntity(ENTITY_CLASS, id);
+        // The name is stored with both the message text and its resource id, so the
+        // localizable property keeps a link to the resource key as well as the text.
+        entity.createOrUpdateLocalizableProperty("name", LocalizationUtil.getMessage(nameResource),
+                nameResource.getResId());
+        // outerEanCode holds the code as a string with its spaces kept, for example "2402 10
+        // 000 0", not as a number.
+        XMLValue code = entity.createProperty("outerEanCode");
+        code.setStringValue(codeString);
+        XMLValue isMarked = entity.createProperty("isMarked");
+        isMarked.setBooleanValue(marked);
+        dao.save(entity);
     }
 }
